When more than one tracking problem is flagged, the exception message is hard to read. The flag texts run into each other without consistent separators: only the tilt text ends with a semicolon, and the lost-target text does not say what was lost. The result is text like "… tilt is out of range; target distance is wrong is lost on a measurement". A missing base message also shows up as the word "null".

The message should list each reason clearly, with uniform separators. Callers also need a way to get the reasons one by one, and to ask whether any reason is set, without parsing the message.

Today `getMessage` starts from `super.getMessage()` and appends a fixed fragment for each flag that is true. The three fragments are inconsistent. " tilt is out of range;" carries its own trailing semicolon, " target distance is wrong" has none, and " is lost on a measurement" has no subject at all. With the base "Tracking failed" and all three flags set, the result is "Tracking failed tilt is out of range; target distance is wrong is lost on a measurement". That is ambiguous, because the last two clauses blur into one sentence.

The cause is that each branch builds its own piece of punctuation instead of the separator being decided in one place. Every fragment also starts with a space glued directly onto the base message, so there is no visible boundary between the base text and the reasons. If the base message is null, the string concatenation produces "null tilt is out of range;".

There is a second gap. The only structured access to the failure causes is the three boolean getters. A consumer that wants to show the reasons, for example a listener receiving a `TrackingObservationsEvent` built from this exception, probably has to either re-test each flag and write its own wording, or pick apart the message string. The wording belongs with the exception, next to the flags it describes.

My plan is to give each reason one canonical text in a private constant. I also add a public `getFailureReasons()` that returns those texts for the set flags, in the existing order of tilt, target distance, target lost, as an unmodifiable `List<String>`. `getMessage` then becomes a formatter over that list. The base message comes first, then ": ", then the reasons joined with "; ". A small `hasFailureReasons()` answers the common "did anything specific go wrong" question without building a list. Both new methods are additions, so nothing that already compiles against the class is affected. The constructor signature and the three flag getters stay exactly as they are, so the test's `new InvalidTrackingObservationsException(true, false, false, "tilt", 7)` and its `isTiltOutOfRange()` assertion keep working.

I considered keeping the append-per-flag structure and only fixing the fragment texts. That would fix this one message, but it still leaves the separator logic spread across three branches. It also gives callers nothing reusable, and the next flag someone adds would face the same trap. Deriving the message from the list keeps the order and wording in a single place. I join with a plain `StringBuilder` loop rather than a newer joining utility, so I don't depend on a particular language level beyond what the file already needs for generics.

Edge cases. When no flag is set, `getFailureReasons()` is empty and `getMessage` returns the base message unchanged, as it does today, including a null base. When the base message is null or empty, I return only the joined reasons rather than "null" or a leading ": ". The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what the exception reports. Because the flags never change after construction, computing the list on each call is cheap and always consistent.

Two examples. With base "tilt" and only the tilt flag, the present code yields "tilt tilt is out of range;", and the new code yields "tilt: tilt is out of range". With base "Tracking failed" and the tilt and target-lost flags, the present code yields "Tracking failed tilt is out of range; is lost on a measurement". The new code yields "Tracking failed: tilt is out of range; target is lost on a measurement".

The explanatory comment inside `getMessage` currently documents the old output ("Tracking failed tilt is out of range;"). It becomes false and has to be rewritten to describe the new format and the empty and null cases. I also extend the class Javadoc to mention that the causes are available as a list, and I add the `java.util` imports the new code needs. The message text is a deliberate, visible change: anything that compared the exact old string would notice it. It is only human-readable text, though, not a stored or protocol format.

A test should pin down several cases. First, the reasons list for each single flag and for all three, in that order. Second, the empty list and the unchanged base message when no flag is set. Third, the joined message with a base. Fourth, the reasons-only message when the base is null. Finally, `hasFailureReasons()` for the no-flag and single-flag cases, and the fact that `getFailureReasons()` rejects modification.

@@ -1,13 +1,23 @@
 package welvavex.jssi.interfaces.totalstation.observations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import welvavex.jssi.interfaces.SsiException;
 
 /**
  * The InvalidTrackingObservationsException is thrown, when a tracking observation<br /> failed because warnings or errors occurred.
+ * The individual causes are available as flags and as a list of readable reasons.
  */
 public class InvalidTrackingObservationsException extends SsiException {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String REASON_TILT_OUT_OF_RANGE = "tilt is out of range";
+	private static final String REASON_WRONG_TARGET_DISTANCE = "target distance is wrong";
+	private static final String REASON_TARGET_LOST_ON_MEASUREMENT = "target is lost on a measurement";
+	private static final String REASON_SEPARATOR = "; ";
 
 	/**
 	 * Not final, but no method changes them after the constructor.
@@ -27,6 +37,14 @@
 		this.isTiltOutOfRange = isTiltOutOfRange;
 		this.isWrongTargetDistance = isWrongTargetDistance;
 		this.isTargetLostOnMeasurement = isTargetLostOnMeasurement;
+	}
+
+	/**
+	 * Returns whether at least one failure flag is set.
+	 * @return True if the tilt, target distance or target lost flag is set, otherwise false.
+	 */
+	public boolean hasFailureReasons() {
+		return isTiltOutOfRange || isWrongTargetDistance || isTargetLostOnMeasurement;
 	}
 
 	/**
@@ -54,24 +72,48 @@
 	}
 
 	/**
+	 * Returns the readable failure reasons in the order tilt, target distance, target lost.
+	 * @return Unmodifiable list of reasons, empty if no flag is set.
+	 */
+	public List<String> getFailureReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (isTiltOutOfRange() == true) {
+			reasons.add(REASON_TILT_OUT_OF_RANGE);
+		}
+		if (isWrongTargetDistance() == true) {
+			reasons.add(REASON_WRONG_TARGET_DISTANCE);
+		}
+		if (isTargetLostOnMeasurement() == true) {
+			reasons.add(REASON_TARGET_LOST_ON_MEASUREMENT);
+		}
+		return Collections.unmodifiableList(reasons);
+	}
+
+	/**
 	 * Returns the exception message.
      * @return Exception message.
 	 */
 	@Override
 	public String getMessage() {
-		// Flag texts are appended in the order tilt, target distance, target lost. With base
-		// "Tracking failed" and only the tilt flag set, the result is "Tracking failed tilt is out
-		// of range;". With no flags set, the base message is returned unchanged.
+		// The base message is followed by ": " and the reasons of getFailureReasons(), separated
+		// by "; ". With base "Tracking failed" and the tilt and target lost flags set, the result is
+		// "Tracking failed: tilt is out of range; target is lost on a measurement". With no flags set,
+		// the base message is returned unchanged; without a base message only the reasons are returned.
 		String message = super.getMessage();
-		if (isTiltOutOfRange() == true) {
-			message += " tilt is out of range;";
+		List<String> reasons = getFailureReasons();
+		if (reasons.isEmpty()) {
+			return message;
 		}
-		if (isWrongTargetDistance() == true) {
-			message += " target distance is wrong";
+		StringBuilder builder = new StringBuilder();
+		if (message != null && message.length() > 0) {
+			builder.append(message).append(": ");
 		}
-		if (isTargetLostOnMeasurement() == true) {
-			message += " is lost on a measurement";
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				builder.append(REASON_SEPARATOR);
+			}
+			builder.append(reasons.get(i));
 		}
-		return message;
+		return builder.toString();
 	}
 }
